A historical remediation record hands out its raw values one by one, but never says what was remediated. Anyone displaying access history has to work out from bundle and exception values whether the decision hit a role bundle, an account attribute or a whole account, and build the wording themselves. The completed flag also reads false both when the snapshot says the remediation is unfinished and when it says nothing at all.

The record should state the kind of thing remediated, give a short readable text naming it, and distinguish completed, outstanding and unrecorded remediations. Existing values must stay as they are.

The record is a flat set of values. According to the class comment, item identity, exception and bundle values come from the capture object, while status, action, actor, dates and certification name come from the JSON image. Each value has its own getter, and nothing joins them. The first question a reader of access history has, namely what was taken away, is left for whoever holds the object to answer.

The second gap is in the completed flag. The constructor looks up action/remediationCompleted with false as the default, so an image without that value and an image that says false end up identical. The comment on isRemediationCompleted admits the default but does not spell out the consequence: false can mean unfinished work or simply no information. For an audit-style history those are different statements.

Both gaps belong in this class, because it is the last place where the capture and the parsed image are together. HistoricalEventDTO builds this object from a capture and hands it on through getCertificationActionDTO. Past that point the JSON is no longer available through this object, so the difference between false and absent cannot be recovered from the getters.

For the kind of target I want an enum with four values: bundle, attribute, account and unknown. A bundle id or bundle name makes it a bundle. Otherwise an attribute name makes it an attribute, and otherwise an application or native identity makes it an account. If none of these holds text, the answer is unknown rather than a guess.

The item type string looks like the obvious alternative, since the record already carries it. I prefer not to rest on it, because that means hard-coding type names that are defined elsewhere and whose full range still has to be checked. Which values are filled in is something this class can judge by itself, and it also ties the kind to exactly the values that the text is built from.

Putting the bundle test first matters only when a capture carries both bundle and exception values. That probably does not happen, but the result should be fixed anyway, and the bundle wins. An attribute value without an attribute name does not count as an attribute, because a bare value with no name tells a reader little; such a capture falls through to account or unknown.

The text follows from the kind. A bundle is named by its name, or by its id when the name is blank. An account is the native identity with the application in brackets, or whichever of the two exists. An attribute is name and value, followed by the account when there is one. I keep connecting words out of it and use only punctuation, since a word such as "on" would put untranslated English into a value that may be shown in other languages. Unknown targets give null, which fits a class whose other text values are plain strings with no placeholder wording.

Take a capture with no bundle, attribute name groups, value admins, native identity jdoe and application LDAP. Today a caller gets those four strings and nothing more. With the new values the kind is ATTRIBUTE and the text is "groups = admins - jdoe (LDAP)". Drop the attribute name and value and the same capture becomes ACCOUNT with "jdoe (LDAP)". A capture with bundle name Payroll Clerk gives BUNDLE and "Payroll Clerk".

For progress I add a second enum and leave the boolean alone. Changing isRemediationCompleted to a nullable type would break callers that use it as a primitive, and changing its default would alter what they get today. If the existing lookup yields true the progress is COMPLETED, so the two can never disagree on that point. Otherwise I ask the tree whether the value is there at all, using JsonNode.at with the same path. The prefix starts with a slash, so the joined path is a valid JSON pointer.

Consider an image whose action holds only an id. The flag lookup falls back to its default, so isRemediationCompleted is false, and it is equally false for an image that explicitly holds false. Under the new code the first gives NOT_RECORDED and the second OUTSTANDING. An explicit JSON null counts as not recorded too, since it carries no statement either way. A missing action, or a missing image altogether, also ends in a missing node, so at does not throw there.

One thing still has to be checked: whether the code that writes the image leaves out false flags to save space. If it does, unfinished remediations appear as NOT_RECORDED. That is still an honest reading of the snapshot, and better than claiming outstanding work that nobody wrote down, but whoever displays the value should know it.

The class sets its fields once in the constructor and its getters only return them, and I want to keep that. So the three new values are final fields too, worked out during construction. The target is settled right after the bundle values and the text right after the target, because the helpers read fields that must already be assigned; if those calls moved above the assignments they would see nulls without any compiler complaint. A comment at that spot says so. The tree is needed for the progress, so it is derived beside the flag and the tree itself is not kept.

Existing getters, the constructor signature and the failure behaviour are untouched by this. What callers can notice is three additional getters. If this object is turned into JSON by property discovery, which is probable for a class of this sort, three more properties appear in that output, with the enums as their names. Additional properties are normally harmless, but a strict consumer deserves a look.

Tests should pin down each target kind, the bundle taking precedence when both sorts of value are present, and blank strings being treated like absent ones. For the text, the cases with only an application, only a native identity and an attribute without a value are where stray punctuation could slip in. For progress, four images are enough: true, false, null and no value, each also asserting that isRemediationCompleted returns what it returns now.

@@ -4,7 +4,8 @@
  * The constructor parses that JSON once and throws GeneralException if parsing fails or yields
  * null. It then sets every final field, and the getters only return them, so nothing changes after
  * construction. Item identity, exception and bundle values come from the capture object; status,
- * action, actor, dates and certification name come from the JSON image.
+ * action, actor, dates and certification name come from the JSON image. From these values the
+ * constructor also derives what was remediated, a short text naming it, and how far it got.
  */
 package branobex.service.accesshistory;
 
@@ -22,6 +23,32 @@
  * DTO class for a historical remediation action against a certification item.
  */
 public class HistoricalCertificationRemediationDTO extends BaseDTO {
+
+    /**
+     * The kind of thing a remediation decision was made against.
+     */
+    public enum RemediationTarget {
+        /** A bundle, known by its id or its name. */
+        BUNDLE,
+        /** A single named attribute. */
+        ATTRIBUTE,
+        /** An account as a whole: an application or native identity without an attribute name. */
+        ACCOUNT,
+        /** The capture names nothing that could have been remediated. */
+        UNKNOWN
+    }
+
+    /**
+     * How far the remediation had come when the snapshot was taken.
+     */
+    public enum RemediationProgress {
+        /** The image says that the remediation is completed. */
+        COMPLETED,
+        /** The image holds a completed value, and it is not true. */
+        OUTSTANDING,
+        /** The image holds no completed value, so nothing can be said. */
+        NOT_RECORDED
+    }
 
     /**
      * Prefix joined to each JSON lookup path, so "summaryStatus" becomes
@@ -48,6 +75,9 @@
     private final String bundleName;
     private final String bundleId;
     private final String certificationName;
+    private final RemediationTarget remediationTarget;
+    private final String remediationTargetText;
+    private final RemediationProgress remediationProgress;
 
     /**
      * The capture must not be null, because its getJson is called before any field is set.
@@ -83,6 +113,12 @@
         // Bundle id and name also come from the capture's getters rather than the JSON snapshot.
         this.bundleId = capture.getBundleId();
         this.bundleName = capture.getBundleName();
+
+        // Both helpers read the exception and bundle fields, and the second one also reads the
+        // target, so these lines must stay below those assignments and in this order.
+        this.remediationTarget = findRemediationTarget();
+        this.remediationTargetText = describeRemediationTarget();
+
         this.certActionId = JsonHelper.findJsonProperty(captureJson, IMAGE_FIELDS + "action/id");
         this.actorName = JsonHelper.findJsonProperty(captureJson, IMAGE_FIELDS + "action/actorName");
         this.actorDisplayName = JsonHelper.findJsonProperty(captureJson, IMAGE_FIELDS + "action/actorDisplayName");
@@ -90,6 +126,7 @@
         this.remediationAction = JsonHelper.findJsonProperty(captureJson, IMAGE_FIELDS + "action/remediationAction");
         // Each boolean lookup passes false as its default value.
         this.remediationCompleted = JsonHelper.findJsonPropertyAsBoolean(captureJson, IMAGE_FIELDS + "action/remediationCompleted", false);
+        this.remediationProgress = findRemediationProgress(captureJson, this.remediationCompleted);
         this.autoDecision = JsonHelper.findJsonPropertyAsBoolean(captureJson, IMAGE_FIELDS + "action/autoDecision", false);
         this.reviewed = JsonHelper.findJsonPropertyAsBoolean(captureJson, IMAGE_FIELDS + "action/reviewed", false);
         // The certification name sits under "certification/", a sibling of "action/" in the image.
@@ -162,12 +199,20 @@
     }
 
     /**
-     * Like the other two flags, this value was looked up with false as its default.
+     * Like the other two flags, this value was looked up with false as its default, so false may
+     * also mean that the image holds no value. getRemediationProgress tells the two apart.
      */
     public boolean isRemediationCompleted() {
         return this.remediationCompleted;
     }
 
+    /**
+     * Never null; COMPLETED exactly when isRemediationCompleted is true.
+     */
+    public RemediationProgress getRemediationProgress() {
+        return this.remediationProgress;
+    }
+
     public boolean isAutoDecision() {
         return this.autoDecision;
     }
@@ -187,4 +232,81 @@
     public String getCertificationName() {
         return certificationName;
     }
+
+    /**
+     * Never null; UNKNOWN when neither bundle nor exception values identify a target.
+     */
+    public RemediationTarget getRemediationTarget() {
+        return this.remediationTarget;
+    }
+
+    /**
+     * A short text naming what was remediated, or null when the target is UNKNOWN.
+     */
+    public String getRemediationTargetText() {
+        return this.remediationTargetText;
+    }
+
+    /**
+     * Decides by which values are filled in. A bundle wins if exception values are present too.
+     */
+    private RemediationTarget findRemediationTarget() {
+        if (hasText(this.bundleId) || hasText(this.bundleName)) {
+            return RemediationTarget.BUNDLE;
+        }
+        if (hasText(this.exceptionAttributeName)) {
+            return RemediationTarget.ATTRIBUTE;
+        }
+        if (hasText(this.exceptionApplication) || hasText(this.exceptionNativeIdentity)) {
+            return RemediationTarget.ACCOUNT;
+        }
+        return RemediationTarget.UNKNOWN;
+    }
+
+    /**
+     * Joins the values with punctuation only, so that the text needs no translation.
+     */
+    private String describeRemediationTarget() {
+        switch (this.remediationTarget) {
+            case BUNDLE:
+                return hasText(this.bundleName) ? this.bundleName : this.bundleId;
+            case ATTRIBUTE:
+                String attribute = this.exceptionAttributeName;
+                if (hasText(this.exceptionAttributeValue)) {
+                    attribute += " = " + this.exceptionAttributeValue;
+                }
+                String account = describeAccount();
+                return account == null ? attribute : attribute + " - " + account;
+            case ACCOUNT:
+                return describeAccount();
+            default:
+                return null;
+        }
+    }
+
+    private String describeAccount() {
+        if (!hasText(this.exceptionNativeIdentity)) {
+            return hasText(this.exceptionApplication) ? this.exceptionApplication : null;
+        }
+        if (!hasText(this.exceptionApplication)) {
+            return this.exceptionNativeIdentity;
+        }
+        return this.exceptionNativeIdentity + " (" + this.exceptionApplication + ")";
+    }
+
+    private static RemediationProgress findRemediationProgress(JsonNode captureJson, boolean completed) {
+        if (completed) {
+            return RemediationProgress.COMPLETED;
+        }
+        // The flag alone cannot tell a recorded false from the default, so look at the node itself.
+        JsonNode recorded = captureJson.at(IMAGE_FIELDS + "action/remediationCompleted");
+        if (recorded.isMissingNode() || recorded.isNull()) {
+            return RemediationProgress.NOT_RECORDED;
+        }
+        return RemediationProgress.OUTSTANDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
